/specter refresh takes only one player name. Anything typed after the first name is ignored without a word, so /specter refresh Alex Steve refreshes Alex, skips Steve and still reports success. Admins who need to refresh a handful of players must run the command once per name, and a mistyped second name goes unnoticed.

The command should accept any number of names and refresh each of them. If any name is unknown or not visible to the sender, it should report not-found and refresh nobody. Tab completion should keep suggesting names after the first one, without repeating names already on the line.

Today the refresh branch of onCommand reads only args[1]. When args.length is greater than 1, it looks up args[1] with findVisiblePlayer, sends not-found if that returns null, and otherwise calls vanish.refreshPermissions on that one player before sending "refreshed". Nothing checks whether args[2] or anything later exists. Extra words are simply dropped, and the sender still gets the success message. That is the gap. The command looks like it accepts a list, and it quietly handles only part of it.

Two examples. For /specter refresh Alex Steve with both players online and visible, the present code refreshes only Alex and replies "refreshed", so the sender reasonably assumes Steve was handled too. For /specter refresh Alex Ghost with Ghost offline, it refreshes Alex and replies "refreshed", and the typo is never reported. Under the new behaviour the first case refreshes both Alex and Steve and replies "refreshed" once. The second case replies "not-found" and refreshes nobody.

I want the operation to be all or nothing. Every name from args[1] onward is resolved through findVisiblePlayer before any refresh happens. The first miss sends not-found and returns. Only when every name resolves do the refreshes run. The other option is to refresh whatever resolves and report the misses afterwards. The existing messages make that awkward: "not-found" takes no name placeholder in this file, so a partial failure could not tell the sender which names failed. The sender would then have no clear picture of what happened. Failing the whole command keeps "refreshed" meaning that everything named was refreshed, and it matches the single-name case, where a miss already refreshes nothing.

Resolution goes through findVisiblePlayer, so the visibility rule carries over unchanged. A name the sender cannot see still gives not-found exactly like an offline one, and a multi-name refresh cannot be used to check whether a hidden player is online. Console and RCON senders still see everyone, because isVisibleTo short-circuits for non-players.

Duplicates such as /specter refresh Alex alex are not an error. getPlayerExact matches names case-insensitively, so both arguments resolve to the same Player. Refreshing twice would be harmless, but it is wasted work, so I collect targets in a list and skip any that are already in it. The list keeps the order the names were typed, and with a handful of names a contains check on a list is fine. That also avoids any new imports.

The single-name form keeps working exactly as before. It is just the loop running once. The no-argument form, which refreshes every online player, is untouched. The permission gate is unchanged too: permissionFor still maps refresh to specter.refresh, and the check runs before the switch.

The comment above the refresh case currently says that with a name only that player is refreshed. That becomes false, so I rewrite it to describe several names and the resolve-everything-first rule.

Tab completion needs to follow. Right now the refresh branch only fires when args.length equals 2, so after /specter refresh Alex plus a space, the completer returns an empty list. I relax the condition to args.length of at least 2 while keeping the specter.refresh check. The branch then still offers visible names through addVisibleNames, but removes any name that already appears among the earlier arguments. Those are the indices from 1 up to but not including the last one, because the last argument is the partial word being typed. The comparison ignores case, matching how getPlayerExact resolves names. I put the removal in a small static helper next to addVisibleNames so onTabComplete stays readable. The existing prefix filter and sorting at the end of onTabComplete then apply to the trimmed list as before.

For example, with Alex, Steve and Sam online and visible, /specter refresh Alex S currently completes to nothing, because args.length is 3. Afterwards it offers Sam and Steve, with Alex removed and the prefix s keeping the other two. For /specter refresh Alex al, the candidate Alex has already been named, so it is dropped and nothing is offered. That is correct, since a second Alex would be a no-op. The /vanish completions stay as they are, because /vanish still rejects more than one target.

A test should cover several points. Multiple visible names each get refreshPermissions called once. A repeated name with different casing is refreshed only once. One unknown or hidden name among several yields not-found and no refresh calls at all. The bare command still refreshes all online players. On the completion side, it should check that a third argument after refresh yields visible names minus those already typed, that it respects visibility for a player sender, and that a sender without specter.refresh gets nothing.

@@ -66,17 +66,24 @@
             case "reload" -> plugin.reload(sender);
             case "debug" -> vanish.messages().send(sender, "debug",
                     Map.of("details", vanish.describe() + ", integrations=" + plugin.integrationStatus()));
-            // With a name, only that player is refreshed, and a name the sender cannot see gives
-            // not-found just like an offline one. Without a name, every online player is
-            // refreshed.
+            // With one or more names, only those players are refreshed, and a name the sender
+            // cannot see gives not-found just like an offline one. Every name is resolved before
+            // anything is refreshed, so a single unknown name leaves all players untouched. A name
+            // given twice is refreshed once. Without a name, every online player is refreshed.
             case "refresh" -> {
                 if (args.length > 1) {
-                    Player target = findVisiblePlayer(sender, args[1]);
-                    if (target == null) {
-                        vanish.messages().send(sender, "not-found");
-                        return true;
-                    }
-                    vanish.refreshPermissions(target);
+                    List<Player> targets = new ArrayList<>();
+                    for (int i = 1; i < args.length; i++) {
+                        Player target = findVisiblePlayer(sender, args[i]);
+                        if (target == null) {
+                            vanish.messages().send(sender, "not-found");
+                            return true;
+                        }
+                        if (!targets.contains(target)) targets.add(target);
+                    }
+                    for (Player target : targets) {
+                        vanish.refreshPermissions(target);
+                    }
                 } else {
                     for (Player player : plugin.getServer().getOnlinePlayers()) {
                         vanish.refreshPermissions(player);
@@ -241,9 +248,11 @@
                         completions.add(action);
                     }
                 }
-            } else if (args.length == 2 && args[0].equalsIgnoreCase("refresh")
+            } else if (args.length >= 2 && args[0].equalsIgnoreCase("refresh")
                     && hasPerm(sender, "specter.refresh")) {
+                // refresh takes any number of names; those already typed are not offered again.
                 addVisibleNames(sender, completions);
+                removeAlreadyNamed(completions, args, 1, args.length - 1);
             }
         } else if (hasPerm(sender, "specter.use")) {
             if (args.length == 1) {
@@ -276,4 +285,15 @@
             if (isVisibleTo(sender, candidate)) completions.add(candidate.getName());
         }
     }
+
+    /**
+     * Drops candidates that already appear among args[from] to args[to - 1], ignoring case, so a
+     * name typed once is not suggested again further along the line.
+     */
+    private static void removeAlreadyNamed(List<String> completions, String[] args, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String typed = args[i];
+            completions.removeIf(name -> name.equalsIgnoreCase(typed));
+        }
+    }
 }
